When a fragment lands on its error page, the user has no way to retry from that screen. The page just sits there. A new load only happens if the user leaves the fragment and comes back, because that is when the resume logic notices the error page. Tapping the error page should start the load again right away, and show the loading page while it runs.

Subclasses whose error layout has its own controls need a way to turn tap-to-retry off. Subclasses and hosts also need a way to trigger the same retry themselves.

Today the fragment builds three pages inside a ViewAnimator in onCreateView: loading, content and error, in that order. The error page is inflated from R.layout.error into a local variable, added to the animator and then forgotten. Nothing listens to it. The only retry path is in onResume: if getPage() is 2 and there is a handler, handler.loadData() is called. So a user who hits a network failure has to navigate away and come back, or pause and resume the activity, before anything is tried again. That is the gap I want to close. The error page should be tappable and start the same load the resume path starts.

The first thing I need is a reference to the error view that outlives onCreateView. I'll turn the local errorView into a protected field next to contentView. Then the listener can be attached there, and the view can be cleaned up later. The animator.addView(errorView) line keeps working unchanged because it now reads the field instead of the local. Subclasses that inflate their own views through getLayoutId are unaffected, since the error page is always R.layout.error.

For the retry itself I want one method that both the tap and any subclass or host can call, rather than burying the logic in an anonymous listener. I'll add a public retryLoad(). If handler is null it returns false and does nothing, because there is nothing to load. Otherwise it shows the loading page and calls handler.loadData(), then returns true. There is one refinement. The fragment already has isLoadingDisabled(), which the host activity consults to decide whether a fragment wants the loading treatment. If a fragment reports loading as disabled, retryLoad skips showLoading() and just calls loadData. Flipping such a fragment to the loading page would contradict what it asked for.

The option follows the file's existing pattern of overridable boolean hooks such as isLoadingDisabled and shouldLoadOnStart. I'll add isRetryOnTapEnabled(), returning true by default. A subclass whose error layout contains its own buttons or links can return false, and then no click listener is attached at all. I prefer a hook over a settable field. The fragment is constructed in two ways and retained, and an overridable method is how every other per-subclass decision in this class is expressed.

Inside the listener I also check getPage() == 2 before retrying. After the first tap the fragment moves to page 0, and the error view is no longer displayed, so a second tap normally cannot reach it. But the check makes the intent explicit, and it guards against a stray click delivered during the animator transition. It also matches the same condition onResume uses.

Because the fragment calls setRetainInstance(true) in both constructors, the instance survives configuration changes while its views are torn down and rebuilt. Holding on to the old error view with a listener that refers back to the fragment would keep a dead view hierarchy reachable until the next onCreateView overwrites the field. I'll override onDestroyView to clear the listener and null the field before calling super.onDestroyView(). The next onCreateView then inflates a fresh error page and wires it again. Subclasses that override onDestroyView probably call super, so they pick this up. That still has to be checked for any that do.

I considered routing onResume's retry through retryLoad as well, so both paths show the loading page. That would change what users see when they come back to a fragment stuck on its error page. Handlers that do not switch back to content or error on completion could leave the user on the spinner instead. I'll leave onResume as it is and keep this change to the new tap path, which is opt-out per subclass.

Concrete cases make the difference clear. Take a fragment on page 2 with a non-null handler. Tapping the error page today does nothing, and page stays 2. With the new lines, the tap calls retryLoad. That sets page to 0, shows child 0 of the animator and calls handler.loadData(). Now take the same fragment with isLoadingDisabled() returning true. The tap calls handler.loadData() but page stays 2, so the error page remains until the handler reports back. If handler is null, retryLoad returns false and page stays 2. For a subclass returning false from isRetryOnTapEnabled, no listener is attached, and the error page behaves exactly as now.

Nothing existing changes shape. showLoading, showContent, showError, getPage, findView and the other public members keep their signatures and behaviour. The page field still means the same thing, and onCreateView still adds the three views in the same order and displays the saved page. Callers that use showError, showLoading, setViewportBackground and similar members compile and behave as before. The only user-visible difference is that the error page now responds to taps unless a subclass opts out.

A test should pin down a few things. Clicking the error view while on page 2 with a handler moves the fragment to page 0 and invokes loadData exactly once. With isLoadingDisabled true, loadData is invoked but page remains 2. With a null handler, retryLoad returns false and page is unchanged. With isRetryOnTapEnabled returning false, the error view has no click listener. After onDestroyView, the errorView field is null, and a new onCreateView attaches a listener to the newly inflated view.

@@ -23,6 +23,12 @@
 	public View contentView = null;
 	
 	/**
+	 * The error page inside the animator. Tapping it retries the load when isRetryOnTapEnabled()
+	 * allows it.
+	 */
+	protected View errorView = null;
+	
+	/**
 	 * Page indexes follow the order the views are added to the animator in onCreateView: 0
 	 * loading, 1 content, 2 error. It starts on content.
 	 */
@@ -61,6 +67,29 @@
 	}
 	
 	/**
+	 * Subclasses should override this method to stop a tap on the error page from retrying the load.
+	 * @return true - Tapping the error page calls retryLoad().
+	 */
+	public boolean isRetryOnTapEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Loads the handler's data again. The loading page is shown while it runs unless loading is
+	 * disabled for this fragment.
+	 * @return true if a load was started, false when there is no handler.
+	 */
+	public boolean retryLoad() {
+		if (handler == null)
+			return false;
+		
+		if (!isLoadingDisabled())
+			showLoading();
+		handler.loadData();
+		return true;
+	}
+	
+	/**
 	 * Subclasses should override this method to supply a background resource to use.
 	 * @return A background resource id.
 	 */
@@ -142,7 +171,18 @@
 		// Build views.
 		contentView = inflater.inflate(getLayoutId(), null);
 		View loadingView = inflater.inflate(R.layout.loading, null);
-		View errorView = inflater.inflate(R.layout.error, null);
+		errorView = inflater.inflate(R.layout.error, null);
+		
+		// A tap on the error page retries the load when the fragment allows it.
+		if (isRetryOnTapEnabled()) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getPage() == 2)
+						retryLoad();
+				}
+			});
+		}
 		
 		animator.addView(loadingView);
 		animator.addView(contentView);
@@ -153,6 +193,17 @@
 		
 		viewport.addView(animator);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so drop the old error page and its listener before the view
+		// is rebuilt in onCreateView.
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			errorView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
